Incoming sync logs, snapshot notifications and single-business notifications go to the notifier as soon as the dispatcher's handler reaches them. A host that is not ready for business callbacks, for instance during startup, cannot hold them back without stopping protocol handling, patches and uploads too.

Let the host pause and later resume these notifications on the dispatcher. Nothing requested during a pause may be lost. On resume, held requests are delivered in arrival order, with repeated snapshot requests reduced to the latest one. Repeated pauses end with one resume. Without a pause, delivery stays as it is today.

Three kinds of queued message end up at mNotifier: MSG_NOTIFY_SYN_LOG calls handleSyncLog, MSG_NOTIFY_SNAPSHOT calls notifySnapshots, and MSG_NOTIFY_ONCE calls notifyOnce when the id is above zero. Each branch in handleMessage makes its call straight away. There is no state in between, so the moment the looper reaches such a message is the moment the notifier runs.

That is fine while the host is ready, but there is no switch for when it is not. The same handler also runs patches and the upload sends, as the neighbouring branches show, so stalling the looper to quieten the callbacks would stall those as well. What is missing is a gate that sits only in front of the three notifier calls and leaves the other branches alone.

The gate belongs in handleMessage and not in the methods that queue requests. Those methods can be called from any thread, so a flag checked there would need synchronisation, and requests already queued behind a pause would slip past it. If the pause and the resume are themselves messages, they take their turn among the requests, and the flag and the held requests are only ever touched on the looper's thread. No lock is needed.

That choice gives a clear meaning to timing. A sync log or single-business request queued before the pause is delivered normally, because its message runs first. One queued after the pause is held. One queued after the resume is delivered after everything held, because the resume hands over the whole backlog within its own turn. Putting the backlog back on the handler's queue would lose this: held requests would land behind anything queued in the meantime, and the arrival order would be broken.

For storage I want one queue for all three kinds, not a list of logs, a set of ids and a snapshot flag. Separate containers would forget how the kinds were interleaved, and a sync log followed by a request for one business is not obviously the same as the reverse. The message already carries both its code and its payload, so a queue of messages is enough, and the delivery code can be shared by the live path and the replay.

The message passed to handleMessage cannot simply be kept. The looper recycles it once dispatch finishes, and its fields would then be cleared or reused for something else. Message.obtain with the original as its argument makes a separate instance with the same what and obj, and that copy is what I hold. After the copy is delivered I recycle it myself, since no looper will do it.

Snapshots deserve different treatment from the other two. A snapshot request carries no payload, and the comment in tryNotifyOneByOne already contrasts it with requests that are not folded together. Holding many of them would only make notifySnapshots run several times in a row on resume. So when a new one arrives during a pause, I drop the held one and append the new one. Keeping the newest position, not the oldest, means the snapshot runs after every request that came before the last time it was asked for.

Sync logs and single-business requests are all kept. Each log has its own content, so dropping one would lose data. Repeated ids are not folded in the live path today, and I see no reason for a pause to change how many times notifyOnce is called. The price is that a long pause holds as many messages as arrive, so the memory used grows with the traffic. I accept that over a limit that silently discards logs, and a host is expected to pause for a bounded stretch such as startup.

Take a pause followed by sync log A, id 7, a snapshot request, id 7 again and a second snapshot request, each reaching the handler separately. Under the present lines those five requests produce five notifier calls as they arrive: handleSyncLog with A, notifyOnce with 7, notifySnapshots, notifyOnce with 7, notifySnapshots. Under the new lines nothing reaches the notifier until the resume, and then there are four calls in the order A, 7, 7, snapshot. The first snapshot request is gone because the second replaced it.

An id of 0 makes a smaller example. Today the branch unboxes it, finds it is not above zero and calls nothing. With the pause it is held like any other request and skipped by the same check on replay, so the result is the same. Without a pause, the three kinds go directly to the shared delivery method with the same log lines, the same casts and the same calls, and handleMessage still returns false.

I use a plain boolean and not a counter. With a counter, one forgotten resume would leave notifications held for good, and a resume without a pause would need a rule of its own. With the boolean, pausing twice and resuming once opens the gate, and an extra resume finds an empty queue and does nothing. The cost is that two independent parts of a host cannot each hold their own pause, so the comment on the method has to say that calls are not counted.

Two edge cases are worth stating. If a listener asks for a pause while the backlog is being delivered, that pause is only queued, so the rest of the backlog still goes out and the pause applies afterwards. And because pending snapshot requests are folded in the handler's queue, one made just before a pause can probably be replaced by one made just after it, and then it waits with the later one. The notification is delayed, not lost, and the method's comment should warn about it.

The two new operations live on this class only. Adding them to IDispatcher would force any other implementer to follow, and whether there is one still has to be checked. The comment in tryNotifyOneByOne says handleMessage skips ids of zero or less; that check moves into the delivery method, so the comment has to move with it. The overview at the top of the file should mention the holding too, since it otherwise says that notify requests simply go to MsgNotifier.

Tests should pin down the five-request example with its four calls and their order, and check that patches and upload sends still run during a pause. They should also cover two pauses ended by one resume, a resume with nothing held, and a request queued right after the resume arriving behind the backlog. A last case should run the three kinds with no pause at all and expect the notifier calls that happen today.

@@ -4,7 +4,8 @@
  * thread. process drops messages that are encrypted or compressed before they are queued.
  * handleMessage offers each queued protocol message to the processor list, and the first processor
  * to claim it wins. Notify requests go to MsgNotifier, patch requests go to DataPatcher, and
- * upload items are saved and then sent through BusinessMsgSender.
+ * upload items are saved and then sent through BusinessMsgSender. Between pauseNotify and
+ * resumeNotify, the requests meant for MsgNotifier are held here and delivered in order on resume.
  */
 package com.bytedance.sync.processor;
 
@@ -23,7 +24,10 @@
 import com.bytedance.sync.protocal.Encryption;
 import com.bytedance.sync.protocal.MsgSenderWrapper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MsgDispatcher implements Handler.Callback, IDispatcher {
@@ -39,6 +43,8 @@
     private static final int MSG_NOTIFY_PATCH = 1004;
     private static final int MSG_HANDLE_UPLOAD_PAYLOAD = 1005;
     private static final int MSG_SEND_PAYLOAD = 1006;
+    private static final int MSG_PAUSE_NOTIFY = 1007;
+    private static final int MSG_RESUME_NOTIFY = 1008;
 
     private final Singleton<Handler> mHandler;
 
@@ -49,6 +55,14 @@
     private final BusinessMsgSender mPayloadSender;
 
     private final List<IMsgProcessor> mMsgProcessor;
+
+    /**
+     * Copies of the notify messages that arrived during a pause, oldest first. This queue and
+     * mNotifyPaused are only touched on the looper's thread, so neither needs a lock.
+     */
+    private final Deque<Message> mHeldNotifies = new ArrayDeque<>();
+
+    private boolean mNotifyPaused;
 
     public MsgDispatcher(Context context, final MsgSenderWrapper msgSender,
                          final Singleton<Looper> looper, MsgNotifier mNotifier,
@@ -109,7 +123,7 @@
     @Override
     public void tryNotifyOneByOne(long businessId) {
         // Unlike snapshot requests, these are not folded together: each call queues its own
-        // message. The id is boxed as a Long, and handleMessage skips ids that are zero or less.
+        // message. The id is boxed as a Long, and deliverNotify skips ids that are zero or less.
         mHandler.get().obtainMessage(MSG_NOTIFY_ONCE, businessId).sendToTarget();
     }
 
@@ -135,6 +149,25 @@
         // MSG_SEND_PAYLOAD to run removes all the others. As a result, a burst of calls ends in
         // one sendMsg.
         mHandler.get().sendMessageDelayed(m, 1 * 1000);
+    }
+
+    /**
+     * Holds back everything meant for MsgNotifier until resumeNotify is called. Protocol messages,
+     * patches and uploads keep running. The pause takes its turn in the queue, so it covers the
+     * requests queued after it. A snapshot request still pending from before the pause can be
+     * folded into a later one and is then held with it. Calls are not counted: a single
+     * resumeNotify ends any number of pauses.
+     */
+    public void pauseNotify() {
+        mHandler.get().obtainMessage(MSG_PAUSE_NOTIFY).sendToTarget();
+    }
+
+    /**
+     * Ends a pause and delivers the held requests in the order they arrived, ahead of any request
+     * queued after this call. Does nothing when notifies are not paused.
+     */
+    public void resumeNotify() {
+        mHandler.get().obtainMessage(MSG_RESUME_NOTIFY).sendToTarget();
     }
 
     @Override
@@ -163,13 +196,14 @@
             }
             // Every handled branch returns false. The handler still treats the message as handled.
             return false;
-        } else if (msg.what == MSG_NOTIFY_SYN_LOG) {
-            LogUtils.d("MsgDispatcher handle notify syncLog " + msg.obj);
-            mNotifier.handleSyncLog((SyncLog) msg.obj);
-            return false;
-        } else if (msg.what == MSG_NOTIFY_SNAPSHOT) {
-            LogUtils.d("MsgDispatcher try notify business");
-            mNotifier.notifySnapshots();
+        } else if (msg.what == MSG_NOTIFY_SYN_LOG
+                || msg.what == MSG_NOTIFY_SNAPSHOT
+                || msg.what == MSG_NOTIFY_ONCE) {
+            if (mNotifyPaused) {
+                holdNotify(msg);
+            } else {
+                deliverNotify(msg);
+            }
             return false;
         } else if (msg.what == MSG_NOTIFY_PATCH) {
             LogUtils.d("MsgDispatcher try patch...");
@@ -189,15 +223,64 @@
             mHandler.get().removeMessages(MSG_SEND_PAYLOAD);
             mPayloadSender.sendMsg();
             return false;
+        } else if (msg.what == MSG_PAUSE_NOTIFY) {
+            LogUtils.d("MsgDispatcher pause notify");
+            mNotifyPaused = true;
+            return false;
+        } else if (msg.what == MSG_RESUME_NOTIFY) {
+            LogUtils.d("MsgDispatcher resume notify, held = " + mHeldNotifies.size());
+            mNotifyPaused = false;
+            deliverHeldNotifies();
+            return false;
+        } else {
+            throw new IllegalStateException("not support message, what = " + msg.what);
+        }
+    }
+
+    /**
+     * Hands one notify message to MsgNotifier, either straight from the queue or on resume.
+     */
+    private void deliverNotify(Message msg) {
+        if (msg.what == MSG_NOTIFY_SYN_LOG) {
+            LogUtils.d("MsgDispatcher handle notify syncLog " + msg.obj);
+            mNotifier.handleSyncLog((SyncLog) msg.obj);
+        } else if (msg.what == MSG_NOTIFY_SNAPSHOT) {
+            LogUtils.d("MsgDispatcher try notify business");
+            mNotifier.notifySnapshots();
         } else if (msg.what == MSG_NOTIFY_ONCE) {
             // Unboxes the Long queued by tryNotifyOneByOne.
             long businessId = (Long) msg.obj;
             if (businessId > 0) {
                 mNotifier.notifyOnce(businessId);
             }
-            return false;
-        } else {
-            throw new IllegalStateException("not support message, what = " + msg.what);
+        }
+    }
+
+    private void holdNotify(Message msg) {
+        if (msg.what == MSG_NOTIFY_SNAPSHOT) {
+            // One snapshot request is enough. The newest replaces the held one and goes to the
+            // end, so it still runs after everything that arrived before it.
+            Iterator<Message> iterator = mHeldNotifies.iterator();
+            while (iterator.hasNext()) {
+                Message held = iterator.next();
+                if (held.what == MSG_NOTIFY_SNAPSHOT) {
+                    iterator.remove();
+                    held.recycle();
+                }
+            }
+        }
+        // The looper recycles msg once it has been dispatched, so a copy is kept instead.
+        mHeldNotifies.add(Message.obtain(msg));
+    }
+
+    private void deliverHeldNotifies() {
+        // A pause requested by a listener during this loop is only queued, so the whole backlog
+        // goes out first.
+        Message held = mHeldNotifies.poll();
+        while (held != null) {
+            deliverNotify(held);
+            held.recycle();
+            held = mHeldNotifies.poll();
         }
     }
 }
